Saving a cached icon can destroy the copy that is already there. The PNG is written straight over the existing file, so a write that fails partway, for example when storage runs out or the encoder gives up, leaves an empty or truncated file. Loading then finds the file, cannot decode it, and returns null every time. Callers probably treat the file as cached and never fetch it again, so the icon stays blank for good. A failed save should leave the previous copy untouched, and an unreadable cached file should not outlive a failed load.

Today `saveFile` opens a `FileOutputStream` directly on `new File(context.getFilesDir(), fileName)` and hands it to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. The only failure it handles is an `IOException`, which it logs with `Log.d("Utils", ...)`. The boolean that `compress` returns is thrown away.

Opening a `FileOutputStream` on an existing path truncates the file at once, before a single byte of the new image is written. So the old, good copy is gone as soon as `saveFile` starts. If the write then fails, whether from a full disk, an I/O error while flushing, or `compress` returning false, what remains under `fileName` is a zero-length or partial PNG. The exception is logged and swallowed. A false return from `compress` is not even logged.

`loadBitmap` makes this worse instead of recovering. It checks `file.isFile()`, which is true for the truncated file, and returns `BitmapFactory.decodeFile(file.getPath())`. That gives null for a file it cannot decode. The method's contract says null means "there is none", but the broken file stays on disk. HomeAppAdapter, MoreAppAdapter and `CommonFragment` pair `loadBitmap` with `saveFile` around a download. They probably decide whether to download from the file's presence, so a broken file likely pins the icon to blank until the app data is cleared.

Take an existing good icon saved as "a.png", and the device runs out of space during a later `saveFile(context, bitmap, "a.png")`. Under the present lines, "a.png" is truncated on open, the write throws, the exception is logged, and "a.png" is left at zero bytes or a fragment. Each later `loadBitmap(context, "a.png")` sees `isFile()` true, decodes nothing, and returns null. Under the new lines, the PNG is written to a separate temporary file in the same directory. When that write throws, the temporary file is deleted in a `finally` block and "a.png" is never opened. `loadBitmap` keeps returning the old icon.

The usual remedy is to write to a sibling file and rename it over the target only once it is complete and synced. On Android, `File.renameTo` within one filesystem maps to rename(2), which replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. Putting the temporary file in `target.getParentFile()` keeps it on the same filesystem as the target, which the atomic rename needs.

I use `File.createTempFile("save", ".tmp", dir)` rather than a fixed name like `fileName + ".tmp"`. Several adapters may download and save the same icon at about the same time. A shared temporary name would let two writers interleave into one file and rename garbage into place. Unique temporary names mean the last complete rename wins, and every candidate is whole. The prefix "save" also meets `createTempFile`'s three-character minimum regardless of how short `fileName` is.

I move the actual write into a small private `writePng` that returns false when `compress` does. It calls `flush()` and `out.getFD().sync()` before the stream closes, so the bytes are on disk before the rename makes them visible. `saveFile` then only renames when `writePng` returns true, logs a distinct message for a failed compress or a failed rename, and keeps the existing "saveFile name: exception" message for `IOException`. The `finally` block deletes the temporary file whenever it still exists. After a successful rename it no longer does, so that branch is a no-op. A private `cacheFile(context, fileName)` builds the `File` for both `loadBitmap` and `saveFile` so the two cannot drift apart.

For `loadBitmap`, I keep the null result but delete the file when `decodeFile` returns null for an existing regular file. Icons that earlier versions already truncated this way are then cleaned up on the next load, and whatever logic checks for the file's presence will fetch it again. If the delete itself fails, that is logged and null is still returned. Callers still get a `Bitmap` or null exactly as today, so `holder.image.setImageBitmap(Utils.loadBitmap(...))` keeps compiling and behaving the same for good files.

I considered fixing only the ignored `compress` result, or deleting the target in the catch block. Either would still lose the previous good copy, because truncation happens on open. Deleting also turns "icon briefly stale" into "icon missing". Writing to a sibling file and renaming is the only option here that preserves the old copy on failure without extra machinery.

There are a few edge cases. If `fileName` names a subdirectory that does not exist, `createTempFile` throws `IOException`, which is logged just as the `FileNotFoundException` from `FileOutputStream` was before. `temp` stays null, so the `finally` block does nothing. If the process dies between creating the temporary file and the rename, a stray "save…tmp" file is left in `getFilesDir()`. It is harmless and never matches a real icon name, but it is not reclaimed automatically. That is an acceptable cost next to a permanently broken icon. A recycled bitmap still throws from `compress` as it did before; that is outside this fix.

The public signatures of `loadBitmap` and `saveFile` stay as they are. The log tag remains the literal "Utils" used elsewhere in the class. Neither the stored PNG format nor the location in `getFilesDir()` changes, so icons already saved correctly load as before. The doc comments on both methods need rewording: `saveFile` no longer writes straight to `fileName`, and `loadBitmap` now deletes unreadable files.

A test should cover four things. First, a save that cannot complete must leave a previously saved file byte-for-byte unchanged, whether it fails on `IOException` or on `compress` returning false. Second, a successful save must replace an existing file with a decodable PNG and leave no extra files behind. Third, `loadBitmap` on a zero-length file must return null and remove that file. Fourth, `loadBitmap` on a missing name must still return null without creating anything.

@@ -73,21 +73,42 @@
     }
 
     /**
-     * @return the bitmap saved under fileName by saveFile, or null when there is none.
+     * @return the bitmap saved under fileName by saveFile, or null when there is none. A file that
+     * exists but no longer decodes is deleted, so that it is not mistaken for a cached bitmap again.
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
-        File file = new File(context.getFilesDir(), fileName);
-        return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        File file = cacheFile(context, fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null && !file.delete()) {
+            Log.d("Utils", "loadBitmap " + fileName + ": could not delete unreadable file");
+        }
+        return bitmap;
     }
 
     /**
-     * Writes the bitmap as PNG under fileName in getFilesDir(); a failed write is only logged.
+     * Writes the bitmap as PNG under fileName in getFilesDir(). The PNG goes to a temporary file
+     * first and only replaces fileName once it is complete, so a failed write leaves any earlier
+     * copy untouched and no partial file behind; the failure itself is only logged.
      */
     public static void saveFile(Context context, Bitmap bitmap, String fileName) {
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), fileName))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = cacheFile(context, fileName);
+        File temp = null;
+        try {
+            temp = File.createTempFile("save", ".tmp", target.getParentFile());
+            if (!writePng(bitmap, temp)) {
+                Log.d("Utils", "saveFile " + fileName + ": bitmap could not be compressed");
+            } else if (!temp.renameTo(target)) {
+                Log.d("Utils", "saveFile " + fileName + ": could not replace the saved file");
+            }
         } catch (IOException e) {
             Log.d("Utils", "saveFile " + fileName + ": " + e);
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                Log.d("Utils", "saveFile " + fileName + ": could not delete " + temp.getName());
+            }
         }
     }
 
@@ -116,4 +137,22 @@
     private static void setRateDone(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("RATE_DONE", true).apply();
     }
+
+    private static File cacheFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName);
+    }
+
+    /**
+     * @return false when the bitmap could not be compressed; the file is then incomplete.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
+        }
+    }
 }
